The MAC helpers accept exactly one spelling of an address: lowercase hex in colon-separated groups. Addresses often arrive in other notations, such as uppercase hex, hyphen-separated groups, or twelve bare hex digits. Today those are simply rejected as invalid, and each caller is left to reformat them by hand. We want one public helper that turns any of these notations into the canonical lowercase colon form. It should return nothing when the input cannot be read as a usable address. The existing validity check and all current results must stay exactly as they are.

isValidMacAddress defines the canonical form this class works with. It needs exactly MAC_LENGTH characters, which is 17. Positions 0 and 1 of every group of three must be 0-9 or a-f, position 2 must be a colon, and the all-zero address is rejected. Its comment says outright that uppercase letters fail. That strictness is fine as a definition of the stored form. What is missing is a way to reach that form from the notations addresses commonly come in.

The platform reports Bluetooth addresses in uppercase, so getBtMacAddress probably returns something like "A0:11:22:33:44:55". Passed straight to isValidMacAddress, that fails at index 0. Hyphen-separated addresses such as "a0-11-22-33-44-55" fail at index 2. Bare twelve-digit strings fail on length. getP2pMacFromWifiMac already lowercases its output, but only its own output. There is no general entry point. The program registers a TV and checks its MAC with isValidMacAddress, so any caller holding a differently spelled address either rejects a good value or hand-rolls a conversion.

I do not want to loosen isValidMacAddress itself. Its contract is documented, and other code probably relies on a passing string already being canonical, for comparison or storage. Making it accept uppercase would let non-canonical strings through that check. Changing getBtMacAddress or getWifiMacAddress to lowercase their results would also be wrong here. calculateChecksum is fed the raw BT address, and those getters should keep returning what they return now. So the feature is a new, separate public method, normalizeMacAddress. It returns the canonical string or null, and it leaves every existing method's behaviour alone.

The normalizer trims surrounding whitespace first. Two lengths are then recognised. With twelve characters, i.e. MAC_BYTE_COUNT times two, every character must be a hex digit of either case, and a colon is inserted before every even index after the first. With 17 characters, the character at index 2 picks the separator, which must be a colon or a hyphen. Every later position where i % 3 == 2 must hold that same separator, and each one is written out as a colon. The other positions must be hex digits. Any other length returns null. Requiring one consistent separator avoids giving meaning to oddities like "a0:11-22:33:44:55".

For the hex test I am not using Character.digit(c, 16). It also accepts non-ASCII digits from other scripts, which would let strange input pass as a MAC. Instead I add two small private predicates. isLowerHexDigit holds exactly the condition isValidMacAddress uses today. isHexDigit extends it with A-F. isValidMacAddress then calls isLowerHexDigit, so the canonical rule lives in one place. Its behaviour does not change, because the predicate is the same boolean expression and the "uppercase not allowed" comment stays beside it.

Once the characters are collected, the result is lowercased with Locale.ENGLISH, matching how getP2pMacFromWifiMac lowercases. It is then run through isValidMacAddress before being returned. This final check does two jobs. It guarantees the contract that a non-null result always passes the validity check. It also rejects the all-zero address in any notation, since "00-00-00-00-00-00" and "000000000000" both become "00:00:00:00:00:00", which isValidMacAddress refuses. Returning null there matches how the rest of the class treats the zero address as unusable. getBleMacAddress, for example, refuses to report it and falls back to the BT address.

Take "A0:11:22:33:44:55". Under the present lines, isValidMacAddress returns false and nothing in the class converts it. Under the new lines, isValidMacAddress still returns false for that exact string, and normalizeMacAddress returns "a0:11:22:33:44:55", which passes. Now take " a01122ccDDEE ". Trimmed, it is twelve hex characters, so the result is "a0:11:22:cc:dd:ee". An input of "a0:11:22:33:44:5g" returns null at the 'g'. Sixteen or eighteen characters return null on length.

The class header comment describes what the utility offers, so it gets a sentence about the new normalization. The new method carries its own comment giving the accepted notations and the null cases. The helpers go at the end of the class next to macToBytes, with the other private parsing code. The constant MAC_BYTE_COUNT sits beside MAC_LENGTH, so the twelve-digit length is derived rather than written as a bare literal.

No caller needs to change. toMacString, calculateChecksum, the getters and getP2pMacFromWifiMac keep their exact results. isValidMacAddress accepts and rejects the same strings as before. Only code that opts in by calling normalizeMacAddress sees anything new.

A test should pin down the following. Uppercase colon, lowercase hyphen and bare twelve-digit inputs all normalise to the same lowercase colon string. Leading and trailing spaces are ignored. Mixed separators, a dot or space separator, a non-hex character and wrong lengths give null. The all-zero address gives null in all three notations. Null input gives null. isValidMacAddress must still reject "A0:11:22:33:44:55" and still accept "a0:11:22:33:44:55". The test should also check that every non-null result of normalizeMacAddress satisfies isValidMacAddress.

@@ -4,7 +4,8 @@
  * to the classic Bluetooth address when that method is missing or reports all zeros. A P2P address
  * is made from the Wi-Fi one by adding 2 to the first octet. isValidMacAddress defines the
  * accepted lowercase, colon-separated form, and calculateChecksum XORs the parsed bytes of such a
- * string into one byte.
+ * string into one byte. normalizeMacAddress brings addresses written in other common notations
+ * (uppercase, hyphen-separated or without separators) into that accepted form.
  */
 package com.samsung.android.beaconmanager.util;
 
@@ -22,6 +23,7 @@
 public final class NetUtil {
   static final String TAG = "NetUtil";
   private static final int MAC_LENGTH = 17;
+  private static final int MAC_BYTE_COUNT = 6;
 
   /**
    * Returns null when there is no adapter, when getLEAddress returns null, or when invoking it
@@ -161,8 +163,7 @@
         case 0:
         case 1:
           // hex digit, uppercase not allowed
-          if (((c >= '0') && (c <= '9'))
-              || ((c >= 'a') && (c <= 'f')))
+          if (isLowerHexDigit(c))
             continue;
           return false;
         case 2:
@@ -176,6 +177,55 @@
   }
 
   /**
+   * Turns a MAC in another common notation into the form isValidMacAddress accepts. Surrounding
+   * whitespace is ignored, hex digits may be upper or lower case, and the groups may be separated
+   * by colons, by hyphens, or not at all, so "A0-11-22-33-44-55" and "A01122334455" both give
+   * "a0:11:22:33:44:55". Null input, mixed separators, any other length or character, and the
+   * all-zero address give null.
+   */
+  public static String normalizeMacAddress(String mac) {
+    if (mac == null) {
+      return null;
+    }
+    String trimmed = mac.trim();
+    StringBuilder sb = new StringBuilder(MAC_LENGTH);
+    if (trimmed.length() == MAC_BYTE_COUNT * 2) {
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (!isHexDigit(c)) {
+          return null;
+        }
+        if ((i > 0) && (i % 2 == 0)) {
+          sb.append(':');
+        }
+        sb.append(c);
+      }
+    } else if (trimmed.length() == MAC_LENGTH) {
+      char separator = trimmed.charAt(2);
+      if ((separator != ':') && (separator != '-')) {
+        return null;
+      }
+      for (int i = 0; i < MAC_LENGTH; i++) {
+        char c = trimmed.charAt(i);
+        if (i % 3 == 2) {
+          if (c != separator) {
+            return null;
+          }
+          sb.append(':');
+        } else if (isHexDigit(c)) {
+          sb.append(c);
+        } else {
+          return null;
+        }
+      }
+    } else {
+      return null;
+    }
+    String normalized = sb.toString().toLowerCase(Locale.ENGLISH);
+    return isValidMacAddress(normalized) ? normalized : null;
+  }
+
+  /**
    * XORs all bytes, so "01:02:04:00:00:00" gives 7. A zero result, as for "01:02:03:00:00:00",
    * becomes -128 (0x80), so the returned checksum is never 0 from here. A null mac returns 0
    * through the caught exception. Malformed hex throws from macToBytes, which runs before the try.
@@ -241,4 +291,12 @@
     }
     return macBytes;
   }
+
+  private static boolean isLowerHexDigit(char c) {
+    return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'));
+  }
+
+  private static boolean isHexDigit(char c) {
+    return isLowerHexDigit(c) || ((c >= 'A') && (c <= 'F'));
+  }
 }
